The EUC-JP decoder does not know the three-byte form of the encoding, in which 0x8F is followed by two bytes from 0xA1 to 0xFE. It writes a fallback character for 0x8F and then reads the other two bytes as an ordinary pair, so a kanji that was never in the text can appear. Please support the form so that each complete sequence gives exactly one fallback character, also when it is split across calls. A sequence cut off by a flush should give one as well, not two. Malformed input after 0x8F should decode as it does today.

The loop in getChars knows two shapes of input. A byte from 0xA1 to 0xFE, or 0x8E, is stored in leadByte and paired with whatever comes next. Everything else goes to decodeSingleByte, where any value above 0x80 that reaches the last return becomes the fallback '\u30fb'. EUC-JP has a third shape, 0x8F followed by two bytes from 0xA1 to 0xFE, which carries the supplementary kanji set. Nothing in the loop treats 0x8F specially, so it is taken for a lone bad byte.

The fallback for 0x8F is reasonable in itself, since the decoder has only a double-byte table to read from. The harm comes afterwards. The two remaining bytes are both valid lead and trail values, so they form a normal pair and are looked up as if they stood alone. The reader then sees a middle dot followed by an unrelated character, which is worse than a plain fallback because it looks like real text.

Take the bytes 0x8F 0xB0 0xA1 0x41. At present 0x8F gives '\u30fb', 0xB0 becomes the pending lead, 0xA1 completes the pair and the table entry at 0xB0A1 is written, and 0x41 gives 'A'. That is three chars, the middle one wrong. What I want is '\u30fb' and 'A', two chars, with the pair consumed silently because the fallback already stands for the whole sequence.

There are two moments at which the single fallback could be written: when 0x8F is read, or when the third byte confirms the sequence. Waiting looks tidier, but it has a cost across calls. If one call ends on 0x8F and the next begins with 0x41, the second call would have to write both the delayed fallback and the 'A', two chars from one byte. The comment in getCharCount says its scratch array holds one char per byte, so that case would overflow it, and a caller that sizes its own buffer the same way would be hit too.

So I keep the fallback where it is written today, at the 0x8F byte, and only suppress what follows. Each input byte in the loop still writes at most one char. All that is needed is a second flag, threeBytePending, set when 0x8F goes through the single-byte branch and cleared once the sequence is finished or turns out not to be one. When a pair completes while the flag is set and its second byte is in the range 0xA1 to 0xFE, nothing is written.

Actually producing the supplementary characters would be the fuller answer, but it needs mapping data that the double-byte table cannot offer, because its index is only sixteen bits made from a lead and a trail. Borrowing the platform's own EUC-JP charset for this one case would mix two sources of mappings and depend on that charset being installed. One honest fallback per unsupported character is a self-contained step, and it leaves the way open for real mappings later.

Malformed input needs care, because swallowing bytes after a stray 0x8F would lose text that survives today. For 0x8F 0x41, the second byte is not a lead, so it goes through the single-byte branch, gives 'A' and clears the flag. For 0x8F 0xA4 0x41, the third byte is outside the range, so the pair is still handed to decodeDoubleByte with 0xA4 and 0x41, as it is now. Both results match the present ones exactly.

Two further neighbours matter. In 0x8F 0x8E 0xB1 the 0x8E is a lead byte, but it starts a pair of its own and cannot be the middle of a three-byte sequence, so the flag has to drop there and the pair must decode normally. In 0x8F 0x8F 0xA4 0xA2 the first 0x8F is stray and the second one starts a real sequence. Setting the flag afresh on each single byte handles that, and the result is two fallbacks with the last pair suppressed.

Flushing has the same double counting. With 0x8F 0xA4 and flush true, the loop writes a fallback for 0x8F, and the code after it sees leadPending and adds another, so one truncated character shows up as two. The extra fallback should only be written when the pending lead does not belong to a three-byte sequence. A plain trailing 0xA4 still gets its fallback. An 0x8F that ends the input needs nothing there, since its char is already out.

The flag has to live beside leadPending as decoder state, because a sequence can be split after either its first or its second byte. It also has to be cleared in reset, otherwise a decoder reset between 0x8F and the next text would suppress the first valid pair of that text. The comments which speak of leadPending as the only state need rewording, and the range test, now wanted in several places, deserves a small helper instead of repeated masked comparisons.

Callers will notice that counts shrink for text holding these sequences, and that a call which supplies only the rest of a split sequence returns 0. A zero return is not new, since a call holding just one lead byte already returns 0 without a flush. The EUC-JP encoding class creates the decoder through its no-argument constructor, so it needs no change. If anything stores char offsets computed from such text, those would shift, and that still has to be checked.

A test should pin 0x8F 0xB0 0xA1 0x41 to the two chars above, in one call and with a split after each byte, comparing the joined output. It should also cover a flush after 0x8F alone and after 0x8F 0xA4, one fallback each. The malformed cases deserve explicit expectations too: 0x8F 0x41, 0x8F 0xA4 0x41 and 0x8F 0x8E 0xB1 must keep today's output. Last, a reset straight after 0x8F followed by 0xA4 0xA2 should give the ordinary character for that pair.

@@ -5,7 +5,10 @@
 import com.belvovio.editor.internal.common.ported.system.internal.encoding.Decoder;
 
 /**
- * Converts EUC-JP bytes to UCS-2 characters
+ * Converts EUC-JP bytes to UCS-2 characters.
+ * <p>
+ * Three-byte sequences (0x8F followed by two bytes from 0xA1 to 0xFE) are
+ * recognised but not mapped: each one decodes to a single fallback character.
  * 
  *
  */
@@ -22,6 +25,11 @@
 	 * Lets a pair split across two calls decode as one char when flush is false.
 	 */
 	boolean leadPending = false;
+	/**
+	 * True after a 0x8F byte for as long as the bytes read since can still belong to its
+	 * three-byte sequence. The fallback char of that sequence is already written by then.
+	 */
+	private boolean threeBytePending = false;
 
 	/**
 	 * Calculates the number of characters produced by decoding a sequence of
@@ -60,7 +68,7 @@
 			throw new ArgumentNullException("bytes");
 		if (byteIndex < 0 || byteIndex > bytes.length)
 			throw new ArgumentOutOfRangeException("index");
-		// Counting runs a real decode with the given flush, so it changes leadPending exactly as
+		// Counting runs a real decode with the given flush, so it changes the pending flags just as
 		// getChars does; the scratch array holds one char per byte.
 		if (byteCount < 0 || byteCount > bytes.length - byteIndex)
 			throw new ArgumentOutOfRangeException("count");
@@ -100,6 +108,10 @@
 	 * Decodes a sequence of bytes from the specified byte array, any bytes
 	 * buffered by a previous call into the specified character array and any
 	 * left over bytes from a previous chunk.
+	 * <p>
+	 * The fallback character of a three-byte sequence is written when its 0x8F
+	 * byte is read, so a call that only supplies the rest of such a sequence
+	 * writes nothing for it.
 	 * 
 	 * @param bytes
 	 *            The byte array containing the sequence of bytes to decode.
@@ -145,27 +157,35 @@
 
 			// Is there a pending lead byte?
 			if (leadPending) {
-				// Convert the pair of bytes 
-				chars[charIndex++] = decodeDoubleByte(leadByte, currentByte);
-				// Reset the pending flag
+				// Convert the pair of bytes, unless it completes a three-byte sequence: the
+				// fallback char written for the 0x8F byte already stands for all of it
+				if (!threeBytePending || !isGraphicByte(currentByte))
+					chars[charIndex++] = decodeDoubleByte(leadByte, currentByte);
+				// Reset the pending flags
 				leadPending = false;
+				threeBytePending = false;
 			} else {
 				// Is this a double-byte leader?
-				if ((currentByte & 0xFF) > 0xA0 && (currentByte & 0xFF) < 0xFF
-						|| (currentByte & 0xFF) == 0x8E) {
+				if (isGraphicByte(currentByte) || (currentByte & 0xFF) == 0x8E) {
 					// Lead bytes are 0xA1 to 0xFE and 0x8E; the next byte is paired with it
 					// whatever its value, even when it arrives in a later call.
 					leadPending = true;
 					leadByte = currentByte;
-				} else
+					// 0x8E starts a pair of its own and cannot continue a three-byte sequence
+					threeBytePending = threeBytePending && isGraphicByte(currentByte);
+				} else {
 					// It's a single byte lead
 					chars[charIndex++] = decodeSingleByte(currentByte);
+					// 0x8F may be followed by the two other bytes of a three-byte sequence
+					threeBytePending = (currentByte & 0xFF) == 0x8F;
+				}
 			}
 		}
 		if (flush) {
 			// Is there a half set bytes at the end?
-			// If so return a fallback character and put away this one
-			if (leadPending)
+			// If so return a fallback character and put away this one; a lead byte after 0x8F
+			// is already covered by the fallback character of its sequence
+			if (leadPending && !threeBytePending)
 				chars[charIndex++] = '\u30fb';
 			// Reset the state
 			reset();
@@ -180,11 +200,12 @@
 	 */
 	@Override
 	public void reset() {
-		// Only leadPending is cleared; leadByte keeps its value but is not read until a new lead
-		// byte overwrites it.
+		// Only the pending flags are cleared; leadByte keeps its value but is not read until a new
+		// lead byte overwrites it.
 		super.reset();
 		// Forget about anything pending
 		leadPending = false;
+		threeBytePending = false;
 	}
 
 	/** Convert a single byte into a character directly */
@@ -200,8 +221,14 @@
 			if ((currentByte & 0xFF) <= 0x80)
 				return (char) (currentByte & 0xFF);
 			else
+				// Also reached for 0x8F, where this char stands for the whole three-byte sequence
 				return '\u30fb';
 		}
+	}
+
+	/** Is this byte in the range 0xA1 to 0xFE, which pairs and three-byte sequences are built from? */
+	private boolean isGraphicByte(byte currentByte) {
+		return (currentByte & 0xFF) > 0xA0 && (currentByte & 0xFF) < 0xFF;
 	}
 
 	/** Decode using the double byte tables */
